The net ability that needs water turns away a player whose only water is in a bucket. It accepts nothing but one particular potion, so the player is told that water is missing while carrying plenty of it.

A water bucket should also pay for the ability, and the player should get the empty bucket back. The potion must still be used first whenever the player carries one, wherever the two items sit, and must still give back what it gives back today. Iron and fire requirements, the failure message and the exemption for creative players stay as they are.

NetMaterial.WATER accepts a stack only when it is Items.f_42589_ and its potion is Potions.f_43599_. Nothing else counts as water. A player with a full water bucket and no such potion therefore fails the check and gets the message built from "ability.inomissing.needs_" and the key "water". That is misleading, because the player does have water, just in another container.

The cause is partly the predicate and partly the shape of the record. A material has one matches predicate and one leftover, so it can describe only one way of paying. Widening the WATER predicate with an extra condition looks like the cheapest fix, but the leftover would still be Items.f_42590_ for every match. Spending a bucket would then hand back the leftover that belongs to the potion, and the player would lose the bucket. The leftover has to depend on which item was actually taken.

I want each further way of paying to carry its own predicate and its own leftover. The record keeps matches, leftover and key as they are and gains a list of substitutes after them. The alternative is to replace the first two components with a list of equal options, which is more symmetrical but drops two accessors that other code may read. Keeping the main item separate also says plainly which one is preferred. A three-argument constructor stays available and passes an empty list, so IRON and FIRE need no change and behave as materials without substitutes.

The order of the search matters. A single pass that accepts any permitted item would take whichever comes first in the inventory, so a bucket in an early slot would be spent ahead of a potion further along. That would change what happens to players who can already use the ability. I search the whole inventory for the main item first, and only when that finds nothing do I try the substitutes in their listed order. Within each search the lowest matching slot still wins.

Take a player with a water bucket in slot 3 and no suitable potion. At present find returns -1, so check fails with "ability.inomissing.needs_water" and consume returns without doing anything. With the new lines the first search also gives -1, the substitute search gives 3, and find returns slot 3 together with Items.f_42446_. check succeeds, and consume takes one item from slot 3 and gives the empty bucket back. Now put the bucket in slot 0 and the potion in slot 5. The present code finds slot 5 and returns Items.f_42590_, and the new code does exactly the same, leaving the bucket alone.

Since find now has to report two things, a bare slot number is no longer enough. I let it return a small private record holding the slot and the leftover, or null when nothing fits. check then only asks whether there is a result, and consume reads both values from it. Both methods keep relying on one search, so they cannot disagree about whether a bucket is acceptable. If consume worked out the leftover by testing the stack again, it would repeat the choice and would have to do so before shrinking the stack.

The handling of the returned item carries over without special treatment. The leftover is offered to the inventory first and dropped by the player if it does not fit, and that applies to the empty bucket as well. Non-players and players with instant build leave consume before any search, so they lose nothing and receive no bucket. A material or substitute with a null leftover simply gives nothing back.

For callers the effect is narrow. MillionetAbility returns NetMaterial.WATER, so it is the ability that starts accepting buckets, while MuchoTetsujoMoAbility calls check and consume on IRON and sees the same results as before. Anything that reads matches() on WATER directly still gets the answer for the potion alone, so I document that component as the preferred item. Code that takes the record apart by its three components would need adjusting, but that is probably nowhere in use.

A test should pin down four inventories for WATER: only the potion, only the bucket, both with the bucket in the earlier slot, and neither. The first and third must spend the potion and return Items.f_42590_, the second must spend the bucket and return Items.f_42446_, and the last must fail with the existing message and leave the inventory untouched. One more case with a water bucket against IRON and FIRE would confirm that substitutes belong only to the material that lists them.

@@ -1,11 +1,14 @@
 /*
  * Describes an item a net ability consumes: a stack predicate, an optional leftover item and a key
  * that names the failure message "ability.inomissing.needs_" plus key. check and consume share the
- * same first-match inventory scan, and both exempt the same entities. The WATER entry also
- * requires a specific potion on the stack and hands back its leftover after use.
+ * same inventory search, and both exempt the same entities. Substitutes are tried in order when
+ * nothing matches the main predicate, each with a leftover of its own. The WATER entry requires a
+ * specific potion on the stack or, failing that, a water bucket, and hands back the leftover of
+ * whichever was used.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -23,15 +26,32 @@
 
 /**
  * An item a net ability takes from the user's inventory, with an optional
- * leftover item given back after use.
+ * leftover item given back after use. matches and leftover describe the
+ * preferred item; substitutes are used only when the user has none of it.
  */
-public record NetMaterial(Predicate<ItemStack> matches, @Nullable Item leftover, String key) {
+public record NetMaterial(Predicate<ItemStack> matches, @Nullable Item leftover, String key,
+        List<Substitute> substitutes) {
 
     public static final NetMaterial IRON = new NetMaterial(stack -> stack.m_150930_(Items.f_42416_), null, "iron");
     public static final NetMaterial FIRE = new NetMaterial(stack -> stack.m_150930_(Items.f_42613_), null, "fire");
     public static final NetMaterial WATER = new NetMaterial(
             stack -> stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_,
-            Items.f_42590_, "water");
+            Items.f_42590_, "water",
+            // A water bucket will do as well, and comes back empty.
+            List.of(new Substitute(stack -> stack.m_150930_(Items.f_42447_), Items.f_42446_)));
+
+    /** Another item accepted in place of the preferred one, with its own leftover. */
+    public record Substitute(Predicate<ItemStack> matches, @Nullable Item leftover) {
+    }
+
+    /** The slot to take from and what to give back for it. */
+    private record Found(int slot, @Nullable Item leftover) {
+    }
+
+    /** A material that accepts no substitutes. */
+    public NetMaterial(Predicate<ItemStack> matches, @Nullable Item leftover, String key) {
+        this(matches, leftover, key, List.of());
+    }
 
     /** Non-players and players with instant build use up no material. */
     private static boolean swallowsNothing(LivingEntity entity) {
@@ -41,7 +61,7 @@
     public Result check(LivingEntity entity) {
         // The cast is reached only for players, because swallowsNothing returns true for every
         // non-player first.
-        if (swallowsNothing(entity) || this.find((Player) entity) >= 0)
+        if (swallowsNothing(entity) || this.find((Player) entity) != null)
             return Result.success();
         return Result.fail(Component.m_237115_("ability.inomissing.needs_" + this.key));
     }
@@ -52,23 +72,37 @@
         Player player = (Player) entity;
 
         // Consumption silently does nothing when no stack matches, so check should gate it.
-        int slot = this.find(player);
-        if (slot < 0)
+        Found found = this.find(player);
+        if (found == null)
             return;
-        // Takes exactly one item from the first matching slot.
-        player.m_150109_().m_8020_(slot).m_41774_(1);
-        if (this.leftover != null) {
-            ItemStack remainder = new ItemStack(this.leftover);
+        // Takes exactly one item from the slot the search settled on.
+        player.m_150109_().m_8020_(found.slot()).m_41774_(1);
+        if (found.leftover() != null) {
+            ItemStack remainder = new ItemStack(found.leftover());
             // A leftover that does not fit in the inventory is dropped by the player instead.
             if (!player.m_150109_().m_36054_(remainder))
                 player.m_36176_(remainder, false);
         }
     }
 
-    private int find(Player player) {
+    /** The preferred item wins over any substitute, whichever slots they are in. */
+    @Nullable
+    private Found find(Player player) {
+        int slot = slotOf(player, this.matches);
+        if (slot >= 0)
+            return new Found(slot, this.leftover);
+        for (Substitute substitute : this.substitutes) {
+            slot = slotOf(player, substitute.matches());
+            if (slot >= 0)
+                return new Found(slot, substitute.leftover());
+        }
+        return null;
+    }
+
+    private static int slotOf(Player player, Predicate<ItemStack> wanted) {
         // Scans from slot 0 upward and returns the first match, or -1 when none matches.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-            if (this.matches.test(player.m_150109_().m_8020_(slot)))
+            if (wanted.test(player.m_150109_().m_8020_(slot)))
                 return slot;
         return -1;
     }
